The sign-up form keeps its length rules to itself. The accepted length of a mobile number and the minimum length of a password appear only as errors, once the form is in its error state. Show each rule under its field beforehand, along with how many characters have been entered, and drop it once the length is acceptable. Existing error messages and limits must stay as they are.

Both length messages depend on isError. The mobile number message needs isError together with a length above 0 that is under 8 or over 13. The password message needs isError together with a length from 1 to 5. isError is probably set only when Sign Up is pressed with something invalid, so a user first learns these limits by failing. The limits are already written into the conditions, so the form can state them earlier.

I add a hint as a further branch on each existing condition chain, active only while isError is false. Dropping isError from the present conditions would be shorter, but it would show an error after the first typed character, which is too harsh for someone still typing. A muted hint states the rule without suggesting a mistake. Because the hint requires !isError and the length errors require isError, the two can never appear together. The error texts and their conditions stay untouched.

With isError false and "12345" as the mobile number, the present lines show nothing below the field. The new lines show "Use 8 to 13 characters (5 entered)". At "12345678" the hint disappears, because 8 is an accepted length, and it returns at 14 characters, where the count tells the user how far over the limit the number is. For the password "abc", the present lines again show nothing while isError is false, and the new ones show "Use at least 6 characters (3 entered)". "abcdef" clears it. Once isError is true, "abc" gives the same length error as it does today.

An empty field also shows its hint, with 0 entered, because the rule is most useful before typing starts. The wording says characters rather than digits, since the mobile check looks only at length, and a plus sign or a space counts towards it. The hint branches reuse the numbers from the neighbouring conditions, so a later change to a limit has to reach the hint as well. I write the hint texts as literals, as the password length error already does, which means they will not be translated until someone moves them into string resources. The panel becomes slightly taller while the hints are visible. It probably scrolls, but that still has to be checked on a small screen with the keyboard open.

A Compose UI test should pin down the boundaries while isError is false: mobile lengths 0, 7 and 14 show the hint, while 8 and 13 do not. For the password, lengths 0 and 5 show it and 6 does not. It should also check that after a rejected submission with a short value, only the error text is present and the hint is gone. That last case protects the separation between guidance and errors, which is the part most easily broken if someone later rearranges these conditions.

@@ -289,6 +289,19 @@
                 // characters fail again. An empty field gets the message above instead.
                 if (isError && mobileNumber.length > 0 && (mobileNumber.length < 8 || mobileNumber.length > 13)) {
                     ErrorTextView(text = stringResource(R.string.please_enter_valid_mobile_number))
+                } else if (!isError && (mobileNumber.length < 8 || mobileNumber.length > 13)) {
+                    // Before any error is shown, a muted hint states the accepted length and how
+                    // many characters are entered. It disappears once the length is valid.
+                    Text(
+                        text = "Use 8 to 13 characters (${mobileNumber.length} entered)",
+                        modifier = modifier
+                            .padding(start = 15.dp, top = 5.dp)
+                            .alpha(0.5f),
+                        color = mateBlack,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = gilroyNormalFont
+                    )
                 }
 
                 CommonTextViewForHeader(
@@ -364,6 +377,20 @@
                 }
                 else if(isError && password.length>0 && password.length<6){
                     ErrorTextView(text = "The password must be at least 6 characters long")
+                }
+                else if (!isError && password.length < 6) {
+                    // Same kind of hint as for the mobile number: it states the minimum length
+                    // until the password reaches it, and gives way to the errors above.
+                    Text(
+                        text = "Use at least 6 characters (${password.length} entered)",
+                        modifier = modifier
+                            .padding(start = 15.dp, top = 5.dp)
+                            .alpha(0.5f),
+                        color = mateBlack,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = gilroyNormalFont
+                    )
 
                 }
 
